The rewarded video wrapper has no idea of where the ad is in its life. It forwards every SDK callback blindly, so a repeated impression, completion or close reaches the caller again. It destroys the SDK ad on close and again on release. It lets show() reach the SDK a second time, and it throws away errors, so a video that fails on screen can leave the caller waiting for a close that may never come. Each event should be reported once, the ad destroyed once, and a failure during display should end the ad.

This class wraps a rewarded video that has already loaded. The adapter builds it with the config and the SDK ad and then lets go. The constructor takes over the SDK listener, so every impression, click, completion, close and error lands in the anonymous adListener. Today each of those callbacks is passed straight on to the base class hooks, onRewardDisplay, onRewardCompleted and onRewardClosed, with nothing in between. onError and onAdLoaded have empty bodies, and the comment above the listener explains this by saying that loading has already finished.

The trouble is that nothing records what has already happened. show() looks only at rewardedVideoAd.isAdLoaded(). If a caller calls it twice and the SDK still reports the ad as loaded, the second call goes to rewardedVideoAd.show() again, even though a rewarded video is meant to play once. The close path has a similar gap. onRewardClosed() calls super.onRewardClosed() and then rewardedVideoAd.destroy(). When the base class later runs the release, doRelease() calls destroy() a second time on the same object. Nothing stops a second onLoggingImpression or onRewardedVideoCompleted from firing onRewardDisplay or onRewardCompleted again. A reward reported twice is the one a caller is most likely to pay out twice.

The empty onError is the more serious gap. The comment treats errors as load errors only, but the listener stays attached for the whole time the ad is on screen. If the SDK reports an error after show(), the wrapper swallows it. If the close callback then never arrives, the caller waits on an ad that has already failed and nothing ever releases it.

I want one small lifecycle that every path consults. That means a private enum State with READY, SHOWING, DISPLAYED, CLOSED and DESTROYED, and a field that starts at READY. The states only move forward. show() moves READY to SHOWING, the impression callback moves SHOWING to DISPLAYED, the close moves to CLOSED, and destroying moves to DESTROYED. The enum stays private and the constructor signature does not change, so the adapter's new FacebookRewardAd(config, rewardedVideoAd) compiles and behaves as before.

I considered a handful of booleans such as shown, displayed, closed and destroyed, since that is the shape the existing null checks invite. But the guards depend on combinations. A close should be ignored after either a close or a destroy, and an error should count only while the ad is showing or displayed. An ordered set of states reads more clearly than four flags whose legal combinations nobody has written down. Completion is the one exception. It does not advance the state, because the close still has to follow it, so a single rewardCompleted boolean tracks it.

show() gains an early return when the state is not READY, and it logs the state it found. When the ad is loaded, it sets SHOWING just before calling rewardedVideoAd.show(). When the ad is not loaded, it still does nothing, just as before, so the existing comment about the caller getting no show event stays true. The info log at the top of show() stays where it is.

Destroying moves into a private destroyAd() helper. It returns at once if the state is already DESTROYED, otherwise it sets DESTROYED and then calls destroy() on the non-null SDK ad. doRelease() keeps calling super.doRelease() and logging, and then calls the helper. onRewardClosed() returns early, with a debug log, when the state is CLOSED or DESTROYED. Otherwise it sets CLOSED, calls super.onRewardClosed() and then destroyAd(). Take a video the user watches and closes, after which the caller releases the ad. Today that calls destroy() twice. With the change, the close destroys the ad and the release finds DESTROYED and does nothing. If the release comes first, the ad is destroyed there, and a late close is ignored, which fits an ad the caller has already dropped.

The impression callback fires onRewardDisplay only when the state is SHOWING, and it moves the state to DISPLAYED. Any repeat, or an impression for an ad that was never shown through this object, returns early. The completion callback reports only when the reward has not yet been counted and the state is SHOWING or DISPLAYED. I accept SHOWING as well because I am not sure the SDK always sends the impression before completion, and a user who watched the whole video must not lose the reward over callback order. A completion after close or destroy is ignored. The click callback stays as it is. Clicks are not terminal and do not pay out, so a repeated click does no harm.

onError now logs the state and the error. When the state is SHOWING or DISPLAYED, it calls onRewardClosed(), which reports the close once and destroys the ad. In READY, an error only logs. This case is probably an ad gone stale before show(), and show() already does nothing for an ad that is no longer loaded. The comment above the listener has to change as well, since it claims the error callback is left empty, and it needs to say that errors are acted on only while the ad is on screen. The new comment in onError says the close "may" never arrive rather than that it never does. The SDK might still send one, and the CLOSED guard makes a later real close harmless.

Some of the edge cases look odd at first. The base class might call onRewardClosed() itself before show(). In that case the state is READY, the close is reported and the ad destroyed, exactly as today. If doRelease() runs while the video is on screen, the ad is destroyed and any later impression, completion, close or error callbacks find DESTROYED, or fail the SHOWING and DISPLAYED checks, and stay silent. The SDK probably calls back on the main thread, and show() is probably called there too. I therefore leave the state field as a plain field and do not add locking.

A test with a mocked RewardedVideoAd should check the following. Two show() calls reach the SDK's show() once. A close followed by doRelease() calls destroy() exactly once. Two impressions give one onRewardDisplay and two completions give one onRewardCompleted. An onError after show() gives exactly one close and one destroy, even when an SDK close follows it. An onError before show() gives no close and leaves show() usable.

@@ -16,7 +16,23 @@
 public class FacebookRewardAd extends AcbRewardAd
 {
     private static final String TAG = "AcbFBRewardAd";
+
+    /**
+     * Where the wrapped video is in its life. Each step is only ever entered once, so the SDK
+     * cannot make this object report a show, display, close or destroy twice.
+     */
+    private enum State
+    {
+        READY,
+        SHOWING,
+        DISPLAYED,
+        CLOSED,
+        DESTROYED
+    }
+
     private RewardedVideoAd rewardedVideoAd;
+    private State state = State.READY;
+    private boolean rewardCompleted = false;
 
     public FacebookRewardAd(AdNetworkConfig adNetworkConfig, RewardedVideoAd rewardedVideoAd)
     {
@@ -32,9 +48,17 @@
     {
         Logger.infoTagged(TAG, "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
 
+        // A rewarded video can only be played once; later calls are ignored.
+        if (state != State.READY)
+        {
+            Logger.infoTagged(TAG, "show() ignored, state = " + state);
+            return;
+        }
+
         // Does nothing if the video is not loaded, so the caller gets no show event.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
         {
+            state = State.SHOWING;
             rewardedVideoAd.show();
         }
     }
@@ -44,32 +68,56 @@
     {
         super.doRelease();
         Logger.debugTagged(TAG, "doRelease");
+        destroyAd();
+    }
+
+    @Override
+    protected void onRewardClosed()
+    {
+        // Reports the close only once, and never after the ad has been destroyed.
+        if (state == State.CLOSED || state == State.DESTROYED)
+        {
+            Logger.debugTagged(TAG, "onRewardClosed() ignored, state = " + state);
+            return;
+        }
+        state = State.CLOSED;
+        super.onRewardClosed();
+        // Destroys the SDK ad as soon as the user closes it, without waiting for release.
+        destroyAd();
+    }
+
+    /**
+     * Destroys the SDK ad at most once, whether the close or the release comes first.
+     */
+    private void destroyAd()
+    {
+        if (state == State.DESTROYED)
+        {
+            return;
+        }
+        state = State.DESTROYED;
         if (rewardedVideoAd != null)
         {
             rewardedVideoAd.destroy();
         }
     }
 
-    @Override
-    protected void onRewardClosed()
-    {
-        // Destroys the SDK ad as soon as the user closes it, without waiting for release.
-        super.onRewardClosed();
-        if(rewardedVideoAd != null)
-        {
-            rewardedVideoAd.destroy();
-        }
-    }
-
     /**
-     * Loading has already finished, so the error and load callbacks are left empty.
+     * Loading has already finished, so the load callback is left empty. An error is only acted
+     * on while the video is being shown.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener()
     {
         @Override
         public void onError(final Ad ad, final AdError adError)
         {
-
+            Logger.infoTagged(TAG, "RewardAd error, state = " + state + ", error = " + adError);
+            // A video that fails while on screen may never send its close callback, so the close
+            // is reported here to let the caller move on.
+            if (state == State.SHOWING || state == State.DISPLAYED)
+            {
+                onRewardClosed();
+            }
         }
 
         @Override
@@ -88,14 +136,27 @@
         @Override
         public void onLoggingImpression(final Ad ad)
         {
+            // The SDK's impression callback is treated as the start of display, reported once.
+            if (state != State.SHOWING)
+            {
+                Logger.infoTagged(TAG, "RewardAd impression ignored, state = " + state);
+                return;
+            }
+            state = State.DISPLAYED;
             Logger.infoTagged(TAG, "RewardAd start to display");
-            // The SDK's impression callback is treated as the start of display.
             onRewardDisplay();
         }
 
         @Override
         public void onRewardedVideoCompleted()
         {
+            // The reward is granted once, and only while the video is being shown.
+            if (rewardCompleted || (state != State.SHOWING && state != State.DISPLAYED))
+            {
+                Logger.infoTagged(TAG, "RewardAd play to end ignored, state = " + state);
+                return;
+            }
+            rewardCompleted = true;
             Logger.infoTagged(TAG, "RewardAd play to end");
             onRewardCompleted();
         }
